The image preview shows a picture full screen but gives no way to look closer. Receipts, handwritten scribbles and photographed notes often contain text that is unreadable at the fitted size, and touching the picture does nothing. Users should be able to pinch to enlarge the image, drag it around while it is enlarged, and double tap to switch between an enlarged view and the normal one. The picture must not be draggable out of sight, and pinching back down should restore the normal view. The close button, back navigation and the initial appearance should stay as they are.

The screen exists to let somebody inspect one image, yet onCreate only looks up fullImageView and moves straight on to the close button. No touch handling is attached to the image there, and according to the class comment onStart just resolves the file and hands it to Picasso. A wide receipt on a tall phone is therefore fitted to the width and stays at that size. What is missing is a feature, so the work is mostly new code around the existing loading and navigation.

The first decision is how to enlarge the image. The simplest option is to set scaleX and scaleY on fullImageView, but that scales the whole view, which can then spread over its neighbours, including the close button. It also means that touch coordinates delivered to the view pass through the inverse of the transformation that the gesture is changing, which typically makes a pinch jitter. I prefer to change the image matrix inside the ImageView, because the view keeps its size and its touch coordinates stay stable.

ImageView only honours a custom matrix when its scale type is MATRIX. I do not want to switch to that type up front, because the unzoomed picture should look exactly as the layout defines it. Instead, beginZoom remembers the current scale type, copies the matrix that the view is currently drawing with, and only then switches to MATRIX. The first enlarged frame therefore starts from what the user already sees.

FIT_XY needs separate treatment. With that scale type ImageView stretches the drawable bounds and reports an identity matrix, so copying the matrix would give the wrong starting point. For that case I compute the two scale factors from the image area and the intrinsic size. I do not know that the layout uses FIT_XY, and it probably does not, but the branch is small and removes a silent dependency on the layout file.

Leaving the zoom has to undo the same steps. resetZoom first puts the resting matrix back and then restores the remembered scale type. The order matters, because setting a scale type only takes effect at the next layout pass. If the fingers spread again before that pass, beginZoom reads the resting matrix and not a leftover enlarged one.

Pinching goes through ScaleGestureDetector, and zoomTo receives the current scale multiplied by the detector's factor. The result is limited to the range from 1 to 5. With a scale of 4.5 and a factor of 1.3, the product is 5.85 and the image stops at 5. With a scale of 1.2 and a factor of 0.8, the product is 0.96, which is limited to 1 and ends the zoom. I turn quick scale off, because its double-tap-and-drag gesture would compete with the plain double tap.

A concrete case helps to check the geometry. Take an image area 1000 wide and 2000 high and a drawable of 2000 by 1000 that is fitted and centred. It is drawn 1000 wide and 500 high, from y 750 to y 1250. Today a double tap at (500, 1000) leaves it that way. With the new handling the scale becomes 2.5 around that point, so the image spans x from -750 to 1750 and y from 375 to 1625.

Dragging needs limits, otherwise the picture can be lost off screen. For each axis I map the drawable's rectangle through the matrix and compute a correction. If the image is no larger than the area on that axis, it is centred. Otherwise neither edge may move inside the area. In the same example, a double tap at (100, 1000) gives a span from -150 to 2350 horizontally. Dragging 200 to the right would put the left edge at 50, so the correction is -50 and the edge stops at 0.

I track dragging by hand in panImage and do not rely on the onScroll callback of GestureDetector. The position I follow is the average of all touching pointers, so two fingers can move and pinch the picture at once. When one of two fingers is lifted, the event still contains that pointer, so it must be left out of the average. Otherwise the next move would make the picture jump by the distance between the old average and the remaining finger. Only ACTION_MOVE shifts the image; every other action just records the new reference point.

Within one touch event the pan is applied before the scale. The scale detector reports its focus at the new finger positions, so the image should already have followed the fingers when it is scaled around that focus. The focus is relative to the view, whereas the image matrix is relative to the area inside the padding, and zoomTo subtracts the left and top padding for that reason.

Gestures can arrive while nothing is displayed, either because Picasso is still loading or because no image could be resolved. In that case fullImageView has no drawable, beginZoom returns false, and zoomScale remains 1. A drawable without a positive intrinsic size is rejected in the same way, since no sensible bounds can be computed for it. If the drawable disappears during a zoom because a reload is in progress, applyZoomMatrix returns without touching the view.

The view can also change size while zoomed, for example in multi-window mode. The remembered matrix then describes an area that no longer exists, so a layout change listener compares the old and new sizes and ends the zoom when they differ. I post that reset, because restoring the scale type requests another layout and should not do so from inside the current one. If the activity is recreated on rotation, it simply starts unzoomed, which seems acceptable because the fitted size changes anyway.

Back navigation stays out of this. It would be tempting to let the first back press leave the zoom, but the close button is also routed through onBackPressed, so it would then need two taps on an enlarged picture. The activity is still started with a plain Intent, as AddNoteActivity and JournalMediaClickListener do, and it needs no new extras. One visible side effect is that fullImageView now consumes its touches, so they no longer reach a parent view. I still have to check that nothing in the layout depends on that.

Tests should pin down the arithmetic first: the limits 1 and 5, the centred case, and both edge corrections with the numbers above. An instrumented test should then double tap twice and check that the original scale type is back. It should also lift one of two fingers and verify that the image does not jump, and double tap before an image is loaded to confirm that nothing changes. A last check is that the close button still leaves the screen with one tap while the picture is enlarged.

@@ -6,13 +6,22 @@
  * Picasso. onBackPressed checks the same origin_key again to start the screen the user came from,
  * forwarding ids that onCreate and onStart stored in fields, and then finishes this activity. Back
  * navigation therefore depends on onStart having already run for note and journal origins.
+ *
+ * The image can be enlarged by pinching or double tapping and dragged while it is enlarged. Zooming
+ * only changes the matrix inside the ImageView, so the layout, the image loading and the back
+ * navigation do not depend on it.
  */
 package org.quatevo.com.ui.views.wellness.journal
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -41,6 +50,11 @@
 
     private lateinit var fullImageView: ImageView
     /**
+     * Both detectors are built in onCreate and receive every touch on the image.
+     */
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
+    private lateinit var doubleTapDetector: GestureDetector
+    /**
      * Set in onStart from "journal_id_key" and forwarded to JournalFormActivity on back, so it
      * stays null when no journal image id was given.
      */
@@ -62,6 +76,26 @@
      * Replaced in onCreate by the intent value, which is -1 when the extra is missing.
      */
     private var financeEntryId: Long = 0
+
+    /**
+     * Magnification relative to the size the layout gives the image, where MIN_ZOOM_SCALE means
+     * that the image is not zoomed.
+     */
+    private var zoomScale: Float = MIN_ZOOM_SCALE
+    /**
+     * Scale type and matrix the image had before zooming, put back when the zoom ends.
+     */
+    private var restingScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private val restingMatrix = Matrix()
+    /**
+     * Complete matrix of the enlarged image, only meaningful while the image is zoomed.
+     */
+    private val zoomMatrix = Matrix()
+    /**
+     * Average position of the touching pointers at the previous touch event.
+     */
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -77,6 +111,7 @@
         setContentView(R.layout.activity_image_preview)
 
         fullImageView = findViewById(R.id.full_image_view)
+        setUpZoomGestures()
 
         val closeImageView: View = findViewById(R.id.image_preview_exit_view)
         // Closing goes through onBackPressed, so it opens the origin screen instead of just
@@ -95,6 +130,110 @@
         }
     }
 
+    private fun setUpZoomGestures() {
+
+        scaleGestureDetector = ScaleGestureDetector(
+            this@ImagePreviewActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+
+                    zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+
+                }
+
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which would compete with the plain
+        // double tap below.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        doubleTapDetector = GestureDetector(
+            this@ImagePreviewActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+
+                    if ( isZoomed() ) {
+
+                        resetZoom()
+
+                    } else {
+
+                        zoomTo(DOUBLE_TAP_ZOOM_SCALE, e.x, e.y)
+
+                    }
+                    return true
+
+                }
+
+            }
+        )
+
+        // The pan comes first, so that the image has already followed the fingers when it is
+        // scaled around their new position.
+        fullImageView.setOnTouchListener { _, event ->
+            panImage(event)
+            scaleGestureDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+
+        // The matrices only fit the size they were computed for. The reset is posted because it
+        // requests a layout itself.
+        fullImageView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+            if ( right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop ) {
+
+                fullImageView.post { resetZoom() }
+
+            }
+        }
+
+    }
+
+    /**
+     * Moves the zoomed image along with the average position of all touching pointers.
+     */
+    private fun panImage(event: MotionEvent) {
+
+        // A lifted pointer is still part of its ACTION_POINTER_UP event. It is left out here, so
+        // the image does not jump when the remaining finger moves on.
+        val liftedIndex =
+            if ( event.actionMasked == MotionEvent.ACTION_POINTER_UP ) event.actionIndex else -1
+
+        var sumX = 0f
+        var sumY = 0f
+        var pointers = 0
+
+        for ( index in 0 until event.pointerCount ) {
+
+            if ( index != liftedIndex ) {
+
+                sumX += event.getX(index)
+                sumY += event.getY(index)
+                pointers++
+
+            }
+
+        }
+
+        val touchX = sumX / pointers
+        val touchY = sumY / pointers
+
+        if ( event.actionMasked == MotionEvent.ACTION_MOVE && isZoomed() ) {
+
+            zoomMatrix.postTranslate(touchX - lastTouchX, touchY - lastTouchY)
+            applyZoomMatrix()
+
+        }
+
+        lastTouchX = touchX
+        lastTouchY = touchY
+
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -354,6 +493,95 @@
             }
 
         }
+
+    }
+
+    private fun isZoomed(): Boolean = zoomScale > MIN_ZOOM_SCALE
+
+    /**
+     * Scales the image to targetScale, limited to the allowed range, around a point given in
+     * coordinates of the image view. Reaching the lower limit ends the zoom.
+     */
+    private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+
+        val newScale = targetScale.coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+
+        if ( newScale <= MIN_ZOOM_SCALE ) {
+
+            resetZoom()
+            return
+
+        }
+
+        if ( !isZoomed() && !beginZoom() ) {
+
+            return
+
+        }
+
+        // The image matrix is relative to the area inside the padding.
+        val factor = newScale / zoomScale
+        zoomMatrix.postScale(
+            factor,
+            factor,
+            focusX - fullImageView.paddingLeft,
+            focusY - fullImageView.paddingTop
+        )
+        zoomScale = newScale
+        applyZoomMatrix()
+
+    }
+
+    /**
+     * Takes over the matrix the image is currently drawn with. Returns false when there is no
+     * image to zoom, for example while it is still loading.
+     */
+    private fun beginZoom(): Boolean {
+
+        val drawable = fullImageView.drawable ?: return false
+
+        if ( drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 ) {
+
+            return false
+
+        }
+
+        restingScaleType = fullImageView.scaleType
+
+        // FIT_XY stretches the drawable bounds and leaves the image matrix at identity, so its
+        // scale has to be computed here.
+        if ( restingScaleType == ImageView.ScaleType.FIT_XY ) {
+
+            restingMatrix.setScale(
+                imageAreaWidth() / drawable.intrinsicWidth,
+                imageAreaHeight() / drawable.intrinsicHeight
+            )
+
+        } else {
+
+            restingMatrix.set(fullImageView.imageMatrix)
+
+        }
+
+        zoomMatrix.set(restingMatrix)
+        fullImageView.scaleType = ImageView.ScaleType.MATRIX
+        return true
+
+    }
+
+    private fun resetZoom() {
+
+        if ( !isZoomed() ) {
+
+            return
+
+        }
+
+        zoomScale = MIN_ZOOM_SCALE
+        // The scale type takes effect at the next layout pass. Until then the resting matrix is
+        // what a new zoom has to start from.
+        fullImageView.imageMatrix = restingMatrix
+        fullImageView.scaleType = restingScaleType
 
     }
 
@@ -433,6 +661,46 @@
         finish()
     }
     
+    /**
+     * Corrects the position of the enlarged image, so it cannot be dragged out of sight, and
+     * shows it.
+     */
+    private fun applyZoomMatrix() {
+
+        val drawable = fullImageView.drawable ?: return
+
+        val imageBounds = RectF(
+            0f,
+            0f,
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat()
+        )
+        zoomMatrix.mapRect(imageBounds)
+        zoomMatrix.postTranslate(
+            boundsCorrection(imageBounds.left, imageBounds.right, imageAreaWidth()),
+            boundsCorrection(imageBounds.top, imageBounds.bottom, imageAreaHeight())
+        )
+        fullImageView.imageMatrix = zoomMatrix
+
+    }
+
+    /**
+     * Distance to move the image along one axis: an image that fits is centred, and a larger one
+     * may not leave a gap at either edge.
+     */
+    private fun boundsCorrection(start: Float, end: Float, areaSize: Float): Float = when {
+        end - start <= areaSize -> (areaSize - start - end) / 2
+        start > 0f -> -start
+        end < areaSize -> areaSize - end
+        else -> 0f
+    }
+
+    private fun imageAreaWidth(): Float =
+        (fullImageView.width - fullImageView.paddingLeft - fullImageView.paddingRight).toFloat()
+
+    private fun imageAreaHeight(): Float =
+        (fullImageView.height - fullImageView.paddingTop - fullImageView.paddingBottom).toFloat()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The toolbar home button uses the same origin-based navigation, and every item is
@@ -447,4 +715,12 @@
 
     }
 
+    companion object {
+
+        private const val MIN_ZOOM_SCALE = 1f
+        private const val DOUBLE_TAP_ZOOM_SCALE = 2.5f
+        private const val MAX_ZOOM_SCALE = 5f
+
+    }
+
 }
